A form part can report a file name and a content type, but code that builds one has no way to supply either, so both always come back as null. The upload client uses that name to report progress and track running requests, and it reads the content type when it prepares the body.

Let callers optionally state both when building a part. An empty value should count as not given, and parts that state neither must behave as today. A content type that isn't of the type/subtype form should be logged and refused like other invalid input. The empty-key error should show the supplied file name.

FormPart already has fileName and contentType next to the listener, and getFileName is public, so the class clearly means to carry both. The gap is on the way in. The builder's own description says it takes the key and URL in the constructor, then the value and listener through chained setters. That is the whole surface, so a caller who knows that a payload is a PNG called a.png has nowhere to put either fact.

This matters because the values are consumed. The upload client passes getFileName to the progress body and registers the running call under it, and the response callback removes the request by the same name. It also reads getContentType while assembling the multipart body. With null in both, every upload is registered under the same absent name, and the content type can never come from the caller.

The natural fix is two more chained setters, setFileName and setContentType, beside setValue and setListener. I considered another constructor, but the existing one takes two strings, and a four-string version would be easy to call with arguments in the wrong order. I also considered deriving the name from the value when it is a File. That would be convenient, but it would change what getFileName returns for parts that are built today, and with it the name under which the client tracks them. Leaving the name unset unless the caller asks keeps those parts as they are.

An empty string needs a decision. A caller may well pass along a blank field from a form, and an empty name or type carries no information. I turn empty into null inside the setters, using the same Ut.isStringEmpty that build already applies to its inputs. The getters then have one representation of "not given", and it is the one that consumers already receive. The exact notion of empty belongs to that helper, so whether it also covers whitespace still has to be checked there.

The content type deserves validation, since the builder's habit is to log bad input and return null. The client probably hands the string to a media type parser, and a bare "png" there would either fail late or silently lose the type. The check asks for a non-empty type, a slash and a non-empty subtype, with optional parameters after a semicolon. It does not try to be a full grammar or a list of known types, because a private subtype is legitimate and the parser can judge the finer points. Whitespace around the pair is refused, so " image/png" does not pass, and neither does a space before the semicolon.

I place that check last, after the URL, key and value. Only the first failure is logged, so putting it earlier would hide a more basic problem behind a less important one. At the end of the chain, an input that fails today still fails with the same first message. The comment on build spells out the order, so it has to mention the content type as well.

There is a related oddity in the key check. Its message prints name, a builder field that no chained setter covers, so the text always contains the word null at that spot. Once a file name can be supplied, that is the useful thing to print, because it tells the developer which upload lacks its key. I use fileName there and drop name, which then has no purpose. With no file name set, the text still reads null at that spot, so it is unchanged for existing callers.

Take a part with key "avatar", a valid URL and a non-null value. Today it builds, and getFileName gives null whatever the caller knows about the payload. With the new setters given "a.png" and "image/png", the content type passes the check and the part is built with both. If the content type is "png" instead, build logs 上传内容类型无效：png,key:avatar and returns null. "text/plain; charset=utf-8" is accepted, while "image/" is refused because the subtype is missing.

For the key message, take an empty key with the URL set. The present code logs 上传文件的key 不可为空：null,url: followed by the URL. With the file name "a.png" supplied, the same line reads a.png where null stood, and build still returns null.

One thing could mislead users of the file name. For File values the client puts the file's own getName into the form data, so the supplied name does not rename the file on the server. I say so in the setter's comment, and I leave the transmitted name alone. The name also acts as the key for running requests, so two simultaneous uploads with the same name probably collide in the client's bookkeeping. The comment advises a distinct name for parallel uploads.

The private constructor receives the whole builder, so both values should carry over without further work, and a test should confirm that. The tests should pin down that a part built without the new setters returns null from both getters, that supplied values come back unchanged, and that empty strings come back as null. They should also cover "png", "image/" and " image/png" as refused and a type with parameters as accepted, and check that a null value combined with a bad content type logs only the value message.

@@ -1,5 +1,6 @@
 /*
- * Immutable description of one form item to upload: key, value, target URL and progress callback.
+ * Immutable description of one form item to upload: key, value, target URL and progress callback,
+ * plus an optional file name and content type.
  * Instances come only from FormPartBuilder. Its build() validates the input and returns null
  * instead of throwing, so callers such as Request.RequestBuilder.addPart must accept a null part.
  */
@@ -20,9 +21,10 @@
     private Object value;
     /** 表单项的上传URL */
     private String uploadUrl;
+    /** 上传使用的文件名，未设置时为 null */
     private String fileName;
     private HttpCallback listener;
-    /** 表单项的内容类型 */
+    /** 表单项的内容类型，如 image/png，未设置时为 null */
     private String contentType;
     
     private FormPart(FormPartBuilder builder) {
@@ -34,6 +36,11 @@
         this.value = builder.value;
     }
 
+    /**
+     * Name under which the client reports progress and tracks the running request.
+     *
+     * @return the name given to the builder, or null if none was given
+     */
     public String getFileName() {
     	return fileName;
     }
@@ -59,12 +66,14 @@
     }
     
     /**
-     * Takes the key and URL up front through its constructor, then the optional value and listener
-     * through chained setters.
+     * Takes the key and URL up front through its constructor, then the value and the optional
+     * file name, content type and listener through chained setters.
      */
     public static class FormPartBuilder {
+        /** type/subtype, optionally followed by parameters that start with a semicolon */
+        private static final String CONTENT_TYPE_PATTERN = "[^\\s/;]+/[^\\s/;]+(;.*)?";
+
     	private String uploadUrl;
-        private String name;
         private Object value;
         private String contentType;
         private HttpCallback listener;
@@ -81,13 +90,43 @@
             return this;
         }
         
+        /**
+         * Optional. The client reports progress and tracks the running request under this name, so
+         * uploads that run in parallel should use distinct names. It does not rename a File value:
+         * the form data still carries the file's own name.
+         *
+         * @param fileName the name to use; null or empty means not set
+         */
+        public FormPartBuilder setFileName(String fileName) {
+            this.fileName = Ut.isStringEmpty(fileName) ? null : fileName;
+            return this;
+        }
+        
+        /**
+         * Optional. The format is checked in build(), not here.
+         *
+         * @param contentType for example "image/png" or "text/plain; charset=utf-8"; null or empty
+         *                    means not set
+         */
+        public FormPartBuilder setContentType(String contentType) {
+            this.contentType = Ut.isStringEmpty(contentType) ? null : contentType;
+            return this;
+        }
+        
+        /**
+         * A content type that was not set is valid, the client then decides by itself.
+         */
+        private boolean isContentTypeValid() {
+            return contentType == null || contentType.matches(CONTENT_TYPE_PATTERN);
+        }
+        
         public FormPartBuilder setListener(HttpCallback listener) {
             this.listener = listener;
             return this;
         }
         
         /**
-         * Checks run in the order URL, key, value, and only the first failure is logged; for
+         * Checks run in the order URL, key, value, content type, and only the first failure is logged; for
          * example, an empty URL with a null value logs just the URL message and returns null.
          */
         public FormPart build() {
@@ -95,9 +134,11 @@
             if (Ut.isStringEmpty(uploadUrl)) {
                 HttpInitializer.logError("传入的上传url 无效");
             } else if (Ut.isStringEmpty(key)) {
-                HttpInitializer.logError("上传文件的key 不可为空：" + name + ",url:" + uploadUrl);
+                HttpInitializer.logError("上传文件的key 不可为空：" + fileName + ",url:" + uploadUrl);
             } else if (value == null) {
                 HttpInitializer.logError("上传内容为空...");
+            } else if (!isContentTypeValid()) {
+                HttpInitializer.logError("上传内容类型无效：" + contentType + ",key:" + key);
             } else {
                 formPart = new FormPart(this);
             }
